A bandwidth answer can only be filled in one piece at a time: code that builds one has to create an empty answer and then call both setters. Inside the class, each constructor also assigns the two fields its own way, so the empty case, the parcel case and the setter path each repeat the same work. There should be one way to create an answer from its PC screen part and its enabled video part, and the other constructors should go through it. Parcel reading order must stay as it is, and the getter documentation should say accurately when a part is null.

Right now the class has two constructors that never meet. The no-argument one is empty and leaves both fields at their default of null. The parcel constructor assigns this.pcScreen and then this.videoEnabled, each from Utilities.readOptionalTypedObjectFromParcel with the CREATOR of that part. Anything else that wants an answer must call the empty constructor and then setPcScreen and setVideoEnabled. The error parser does exactly that: it declares the variable, creates an empty answer, and sets the two parts one after the other. The answer is only these two parts, yet nothing creates it from them directly.

The fix I want is a constructor that takes a PcScreenBandwidth and a VideoEnabledBandwidth and stores them. It becomes the one place where both fields are assigned. The no-argument constructor delegates with this(null, null). The parcel constructor delegates with this(...) and passes the two reads as arguments. The error parser can then build its answer in one expression, although it does not have to change, because the empty constructor and the setters stay public and keep their behaviour.

I considered having the new constructor call the setters instead of assigning the fields. The setters are final, so calling them from a constructor would be safe. It would still tie construction to methods meant for later changes, and plain assignment matches the style the parcel constructor already uses. I also thought about leaving the parcel constructor alone. Then it would be the only constructor that assigns the fields itself, and the duplication would stay.

The delicate point is read order. The parcel layout is pcScreen first and then videoEnabled, as writeToParcel writes it with Utilities.u, and the existing comment insists both sides stay in step. Once the two reads become arguments of this(...), the order depends on Java evaluating arguments left to right. The language guarantees that, so the pcScreen read still runs before the videoEnabled read. I keep the "Remember to write to and read from the parcel in the same order!" comment just above the delegation. A comment may come before the explicit constructor call. I also extend the Javadoc of the parcel constructor so it says why the order holds. Another point is that the reads are generic, so their type was inferred from the field in an assignment. Now it is inferred from the parameter type of the only two-argument constructor. That is unambiguous, and this(null, null) cannot match any other overload either.

Take two examples. Suppose a parcel holds a PC screen object and an absent video part. Today pcScreen gets the object and videoEnabled gets null. After the change, the first argument evaluates to the same object and the second to null, and the new constructor stores them in the same fields, so the result is identical. Now take new BandwidthAnswer() followed by setPcScreen(p) and setVideoEnabled(v). Today that gives p and v. After the change the empty constructor stores null twice through delegation, and the setters then give p and v as before. A caller with both parts in hand can instead write new BandwidthAnswer(p, v) and get the same state.

Some comments become inaccurate and need fixing. Both getters carry the same inline remark, "Null until set or read from a parcel." That is now incomplete, because a value can also come from the new constructor. It is also repeated word for word in two method bodies. I move that information into each getter's @return text, which now says a part is null unless a non-null value was given to a constructor, read from a parcel or set. I drop the repeated inline lines. The class Javadoc keeps its statement that the no-argument constructor leaves both null, and it now also mentions that both parts can be passed in directly.

Nothing that a server or saved data depends on changes. writeToParcel is untouched, the CREATOR still comes from ParcelCreatorFactory, which calls the parcel constructor, and getTypeName still returns the same string. Every caller keeps compiling. The action block still reads both parts through the getters, and the factory still uses the parcel constructor and array creation.

A test should write an answer with each combination of present and absent parts to a Parcel, read it back through CREATOR, and check that each getter returns the matching part. That would catch any swap in read order. It should also check that the new constructor and the empty-plus-setters path give the same getter results, and that the no-argument constructor still yields null for both parts.

@@ -7,7 +7,8 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 /**
- * Groups the PC screen and enabled video answers. The no-argument constructor leaves both null.
+ * Groups the PC screen and enabled video answers. Both parts can be passed to the constructor
+ * directly; the no-argument constructor leaves both null.
  */
 public final class BandwidthAnswer extends AudioComponent implements Parcelable {
 
@@ -33,16 +34,31 @@
     public static final Parcelable.Creator<BandwidthAnswer> CREATOR =
         new ParcelCreatorFactory(1);
 
-    public BandwidthAnswer() {}
+    public BandwidthAnswer() {
+        this(null, null);
+    }
 
     /**
-     * pcScreen is read before videoEnabled. Each part is read with its own CREATOR, so its layout
-     * is the one written by that class's writeToParcel.
+     * Creates an answer from its two parts. Either part may be null.
+     *
+     * @param pcScreen The PC screen values.
+     * @param videoEnabled The enabled video values.
+     */
+    public BandwidthAnswer(final PcScreenBandwidth pcScreen, final VideoEnabledBandwidth videoEnabled) {
+        this.pcScreen = pcScreen;
+        this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * pcScreen is read before videoEnabled, since constructor arguments are evaluated from left to
+     * right. Each part is read with its own CREATOR, so its layout is the one written by that
+     * class's writeToParcel.
      */
     public BandwidthAnswer(final Parcel parcel) {
         // Remember to write to and read from the parcel in the same order!
-        this.pcScreen = Utilities.readOptionalTypedObjectFromParcel(parcel, PcScreenBandwidth.CREATOR);
-        this.videoEnabled = Utilities.readOptionalTypedObjectFromParcel(parcel, VideoEnabledBandwidth.CREATOR);
+        this(
+            Utilities.readOptionalTypedObjectFromParcel(parcel, PcScreenBandwidth.CREATOR),
+            Utilities.readOptionalTypedObjectFromParcel(parcel, VideoEnabledBandwidth.CREATOR));
     }
 
     @Override
@@ -64,20 +80,20 @@
     /**
      * Gets the PC screen values.
      *
-     * @return The PC screen values.
+     * @return The PC screen values, which are null unless a non-null value was given to a
+     *         constructor, read from a parcel or set.
      */
     public final PcScreenBandwidth getPcScreen() {
-        // Null until set or read from a parcel.
         return this.pcScreen;
     }
 
     /**
      * Gets the enabled video values.
      *
-     * @return The enabled video values.
+     * @return The enabled video values, which are null unless a non-null value was given to a
+     *         constructor, read from a parcel or set.
      */
     public final VideoEnabledBandwidth getVideoEnabled() {
-        // Null until set or read from a parcel.
         return this.videoEnabled;
     }
 
